Once the form is marked modified, every later tab change commits again, even when nothing has changed since the last successful commit. Each switch applies whichever tab is being left, and for a subclass like the channel group page it asks "Lose changes?" again. Callers need an opt-in way to have a successful commit on a tab change clear the modified state. The current behaviour stays the default.

Today the tab pane's change listener checks isModified() and, when it is true, calls commit(), which by default applies currentForm. On success nothing touches the flag. The comment in setModified says so: the flag stays set until someone calls setModified(false). That is the cause. One setModified(true) makes every later tab change commit the tab being left, whether or not that tab was edited. A subclass whose commit() shows a confirmation dialog, as the channel group page does, then asks the same question on every tab change.

I want an opt-in switch on the form: a public boolean, clearModifiedOnCommit, defaulting to false, with a setter and getter in the same style as setModified and isModified. After commit() returns normally inside the listener, the listener calls setModified(false) when the switch is on. I go through setModified rather than writing the field directly, so a subclass that overrides setModified still sees the change. A subclass that overrides isModified without backing it by the flag probably gets no effect from the switch, and that is acceptable for an opt-in.

I considered clearing the flag inside the default commit(). Subclasses already override commit(), and the channel group page probably does not call super. The clearing would then depend on each override, and an explicit call to commit() from outside a tab change would gain a side effect. Tying it to the listener keeps the behaviour to the one path the problem is about. Making the clearing unconditional would change what every existing caller gets, so it stays behind the switch.

Edge cases come down to failure. If commit() throws, the new call is skipped and the catch block runs instead, so the flag stays set. The selection then moves back to the failed form and onError receives that form and the exception, as today. The next tab change retries the commit, which is what I want. With the switch off, the listener's behaviour is unchanged. The setModified comment becomes partly false, so I reword it to name the switch. A test should pin three cases. With the switch on, two tab changes after one setModified(true) commit only once. With it off, they commit twice. When commit throws, isModified() is still true.

For example, with three tabs, modified set to true and the switch off, moving from tab 0 to tab 1 applies form 0. Moving on to tab 2 applies form 1, even though form 1 was never edited. With the switch on, the first move applies form 0 and clears the flag, and the second move commits nothing. The flag stays false until the caller sets it again.

@@ -51,6 +51,12 @@
                     try
                     {
                         commit();
+                        if (clearModifiedOnCommit)
+                        {
+                            // the pending changes are applied now, so the next tab change
+                            // does not commit them a second time
+                            setModified(false);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -86,9 +92,27 @@
 
     public void setModified(boolean modified)
     {
-        // Nothing in this class clears the flag after a successful commit, so every later tab
-        // change commits again until setModified(false) is called.
+        // Unless clearModifiedOnCommit is set, nothing in this class clears the flag after a
+        // successful commit, so every later tab change commits again until setModified(false)
+        // is called.
         this.modified = modified;
+    }
+
+    /**
+     * When true, a successful commit on a tab change clears the modified flag, so the next tab
+     * change only commits again after setModified(true). Off by default, which keeps the flag
+     * set until setModified(false) is called.
+     */
+    public boolean clearModifiedOnCommit = false;
+
+    public void setClearModifiedOnCommit(boolean clear)
+    {
+        this.clearModifiedOnCommit = clear;
+    }
+
+    public boolean isClearModifiedOnCommit()
+    {
+        return clearModifiedOnCommit;
     }
 
     public boolean isModified()
